The second-hand house list with update dates inflates a fresh row layout for every house and auction item each time the list asks for a view, and it never reuses recycled rows. Scrolling a long list therefore repeats inflation and every subview lookup, and it churns through short-lived views. House rows also pass their holder to the bind step through a field, which only works while the create and bind calls stay in a fixed order. Rows of every kind should be recycled safely, and each recycled row must show only its own item's data.

Today getView treats the two house layouts and the date chip very differently. A type-0 item always goes through createHouseView or createAuctionView, and a new layout is inflated each time. The passed-in convertView is ignored. Only date rows are recycled, by finding the chip through its "time" tag. The comment on getViewTypeCount admits this: the auction and standard house layouts share type 0, and house rows never reuse convertView.

That sharing is the real reason house rows cannot simply start reusing convertView. If an auction item (from_type 5) and a standard house both report view type 0, the list may hand an item_auction_list row to a standard house, or the other way round. Casting its tag to the wrong holder would then fail. So the cause sits in getItemViewType, not only in getView. The list has to know there are three layouts, not two.

The second weakness is currentHolder. The create methods publish their holder in an adapter field, and getView casts it right after the call. This is a hidden ordering contract that the class comment has to explain. It also leaves a stale reference alive after the bind. Both create methods already store their holder with view.setTag, so the tag is the natural channel. Once rows are recycled, the tag is the only holder that belongs to a given row.

I will give each row kind its own view type: house stays 0, date stays 1, and auction becomes 2, with getViewTypeCount returning 3. Keeping 0 and 1 as they are keeps the current numbering for the two existing kinds. I name them with private constants, along with the from_type value 5 that selects the auction layout, so getItemViewType and getView read the same rule from one place. getItemViewType keeps its present rule that any item type other than 0 is a date row, and only then does it look at the house's from_type.

getView then switches on getItemViewType(position). For each kind, it creates the row only when convertView is null or its tag is not the expected holder class, then binds through the holder taken from the tag. The instanceof test costs nothing. It keeps the cast safe even if a row from another kind ever arrived, for example through a base class that bypasses view types. currentHolder goes away entirely, and so do the two assignments at the end of the create methods.

I considered keeping two view types and letting house rows reuse convertView only when the tag matches, re-inflating otherwise. That would recycle some rows, but it throws away good rows every time auction and standard items alternate, and the list would keep both kinds in one scrap pool for nothing. Separate view types are what the platform expects for separate layouts.

Date rows get the same shape for consistency. Their construction moves into a createDateView method that stores a small DateViewHolder holding the chip as the FrameLayout's tag, and a bindDateItem sets the text. The "time" tag on the chip and findViewWithTag are then no longer needed. The chip keeps its look: a white, 48dp-high FrameLayout with a centred FontTextView, 12-size white text on time_bg, and 8dp by 2dp padding. The cast of the data to long stays exactly where the timestamp is read. A non-Long or null datum still throws as before, and the comment saying so moves with it.

Recycling is only correct if binding resets everything that depends on the item. bindHouseItem already sets both branches of every conditional. hadSale, costSaveLayout with the price top margin (4dp or 20dp), the name colour for selectedPositions, and each badge (exquisite, entrust, prospect, freeTax, subwayStation, hasKey) are all set to VISIBLE or GONE on every call. So a row that last showed a sold, exquisite house shows none of that for a plain one. The hiding of badges in createHouseView becomes only an initial state, and its doc comment should say that the holder lives in the tag.

bindAuctionItem sets the cover, name, district, room type, area and price on every call, with "暂无数据" when the price is zero or less. The unit price, divider and auction tag views are never touched by it, so they keep their inflated state across reuse, exactly as they do for a freshly inflated row today. Glide's into() on a recycled ImageView cancels the earlier request for that view before loading the new cover, so an old cover cannot land on a reused row. The placeholder is applied on every load.

Here is an example. Take a list whose items are a date (type 1, timestamp t), a standard house with from_type 0, an auction house with from_type 5, and another standard house. Today getItemViewType gives 1, 0, 0, 0, and every house getView call inflates a layout regardless of convertView. With the new lines it gives 1, 0, 2, 0. When the first house row scrolls off and the second standard house comes in, the list passes that item_house_list row back, its HouseViewHolder tag passes the instanceof test, and only bindHouseItem runs. The auction item only ever receives item_auction_list rows.

Another example: a recycled date row bound to a new timestamp. Today the chip is found by findViewWithTag("time") and its text is set to TimeUtils.formatDate of the value. With the new lines the chip comes straight from the DateViewHolder, and the text is the same formatDate output, so what appears on screen does not change.

Other places need to follow. The file header comment describes inflation on every call and the currentHolder ordering, so it has to describe the three view types and tag-held holders instead. The getViewTypeCount comment changes. The comment on BaseViewHolder refers to currentHolder and has to become a description of the common holder supertype. DateViewHolder joins the other holders at the end of the class. The one known caller only constructs the adapter with a context, and the constructor is untouched.

As edge cases, getItemViewType now casts the data of a type-0 item to BaseHouse, which getView already does for the same items, so no new failure appears. An empty list never calls either method. The returned view types stay within 0 to 2, as the list requires for a count of 3. The "time" tag was private to this adapter, and nothing else can have relied on it.

A test should pin down several things. getItemViewType returns 1 for a non-zero type, 2 for a house with from_type 5 and 0 otherwise, and getViewTypeCount is 3. getView returns the very convertView it was given for each kind, and rebinds text on it. A house row first bound with sell_status 1 and is_key 1, then rebound to a house with neither, shows hadSale and hasKey as GONE. A date row rebound from one timestamp to another shows the second formatted date.

@@ -1,10 +1,10 @@
 /*
  * Renders a mixed list in which type-0 items carry a BaseHouse and all other items carry a
  * timestamp drawn as a centred date chip. A house with from_type 5 uses the auction layout; any
- * other house uses the standard house layout. House rows are inflated anew on every getView call:
- * createHouseView or createAuctionView stores its holder in currentHolder, and the matching bind
- * method reads it straight after, so the create call must come first. Date rows are built in code
- * once and then reused through a tagged child view.
+ * other house uses the standard house layout. Each of the three row kinds has its own view type,
+ * so a convertView handed back by the list always has the layout of the row being drawn. The
+ * create methods build a row once and store its holder as the row's tag, and the bind methods
+ * reset every part of a row that depends on the item, so a recycled row never shows stale data.
  */
 package com.peldavik.house.secondhouse;
 
@@ -35,11 +35,14 @@
 public class HouseWithTimeListAdapter extends BaseListAdapter<ListItem> {
     private static final String TAG = "HouseWithTimeListAdapter";
 
-    /**
-     * Holds the holder of the row most recently built by a create method; it is valid only for the
-     * bind call that directly follows.
-     */
-    private BaseViewHolder currentHolder;
+    /** Row kinds reported by getItemViewType; each kind has its own layout. */
+    private static final int VIEW_TYPE_HOUSE = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+    private static final int VIEW_TYPE_AUCTION = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /** from_type value of a house that is shown with the auction layout. */
+    private static final int FROM_TYPE_AUCTION = 5;
 
     public HouseWithTimeListAdapter(Context context) {
         super(context);
@@ -47,81 +50,95 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a house row and type 1 a date row; the auction and standard house layouts
-        // share type 0, but house rows never reuse convertView.
-        return 2;
+        // House, date and auction rows each have their own layout, so a recycled row is only
+        // ever handed back to an item of the same kind.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         ListItem listItem = getItem(position);
         // Any type other than 0 counts as a date row, matching the branch taken in getView.
-        if (listItem.getType() == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        if (listItem.getType() != 0) {
+            return VIEW_TYPE_DATE;
+        }
+        BaseHouse houseItem = (BaseHouse) listItem.getData();
+        if (houseItem.getFrom_type() == FROM_TYPE_AUCTION) {
+            return VIEW_TYPE_AUCTION;
+        }
+        return VIEW_TYPE_HOUSE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         ListItem listItem = getItem(position);
-        if (listItem.getType() == 0) {
-            // house
-            BaseHouse houseItem = (BaseHouse) listItem.getData();
-            // from_type 5 selects the auction layout; the create call sets currentHolder to an
-            // AuctionViewHolder, so the cast that follows holds.
-            if (houseItem.getFrom_type() == 5) {
+        View view = convertView;
+        // A row is built only when there is nothing to recycle or the recycled row holds another
+        // kind of holder; the holder always comes from the row's own tag.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_AUCTION:
                 // 拍卖
-                view = createAuctionView();
-                bindAuctionItem((AuctionViewHolder) currentHolder, houseItem);
-            } else {
-                // create view
-                view = createHouseView();
-                // bind view holder
-                bindHouseItem((HouseViewHolder) currentHolder, houseItem);
-            }
-        } else if (convertView == null) {
-            // A date row is a white 48dp-high FrameLayout whose only child is a centred chip:
-            // 12-size white text on time_bg, with 8dp horizontal and 2dp vertical padding.
-            FrameLayout layout = new FrameLayout(context);
-            view = layout;
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp(context, 48)));
-
-            TextView time = new FontTextView(context);
-            int hPadding = DensityUtil.dp(context, 8);
-            int vPadding = DensityUtil.dp(context, 2);
-            time.setPadding(hPadding, vPadding, hPadding, vPadding);
-            time.setTextColor(Color.WHITE);
-            time.setGravity(Gravity.CENTER);
-            time.setTextSize(12);
-            // The "time" tag is how the reuse branch below finds this chip again without a holder.
-            time.setTag("time");
-            time.setBackgroundResource(R.drawable.time_bg);
-            // For non-house items the data must be a Long timestamp; the cast unboxes it, so
-            // another type or null would throw.
-            long timestamp = (long) listItem.getData();
-            time.setText(TimeUtils.formatDate(timestamp));
-
-            FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            timeParams.gravity = Gravity.CENTER;
-            time.setLayoutParams(timeParams);
-            layout.addView(time);
-        } else {
-            // A convertView reaches this branch only for view type 1, so it is a date row built
-            // above and always contains the tagged chip.
-            TextView timeView = (TextView) convertView.findViewWithTag("time");
-            long timestamp = (long) listItem.getData();
-            timeView.setText(TimeUtils.formatDate(timestamp));
-            view = convertView;
+                if (view == null || !(view.getTag() instanceof AuctionViewHolder)) {
+                    view = createAuctionView();
+                }
+                bindAuctionItem((AuctionViewHolder) view.getTag(), (BaseHouse) listItem.getData());
+                break;
+            case VIEW_TYPE_HOUSE:
+                // house
+                if (view == null || !(view.getTag() instanceof HouseViewHolder)) {
+                    view = createHouseView();
+                }
+                bindHouseItem((HouseViewHolder) view.getTag(), (BaseHouse) listItem.getData());
+                break;
+            default:
+                if (view == null || !(view.getTag() instanceof DateViewHolder)) {
+                    view = createDateView();
+                }
+                // For non-house items the data must be a Long timestamp; the cast unboxes it, so
+                // another type or null would throw.
+                long timestamp = (long) listItem.getData();
+                bindDateItem((DateViewHolder) view.getTag(), timestamp);
+                break;
         }
         return view;
+    }
+
+    /**
+     * Builds a date row: a white 48dp-high FrameLayout whose only child is a centred chip with
+     * 12-size white text on time_bg and 8dp horizontal and 2dp vertical padding. The chip is kept
+     * in a DateViewHolder stored as the row's tag.
+     */
+    private View createDateView() {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp(context, 48)));
+
+        TextView time = new FontTextView(context);
+        int hPadding = DensityUtil.dp(context, 8);
+        int vPadding = DensityUtil.dp(context, 2);
+        time.setPadding(hPadding, vPadding, hPadding, vPadding);
+        time.setTextColor(Color.WHITE);
+        time.setGravity(Gravity.CENTER);
+        time.setTextSize(12);
+        time.setBackgroundResource(R.drawable.time_bg);
+
+        FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        timeParams.gravity = Gravity.CENTER;
+        time.setLayoutParams(timeParams);
+        layout.addView(time);
+
+        DateViewHolder holder = new DateViewHolder();
+        holder.time = time;
+        layout.setTag(holder);
+        return layout;
+    }
+
+    private void bindDateItem(DateViewHolder holder, long timestamp) {
+        holder.time.setText(TimeUtils.formatDate(timestamp));
     }
 
     private void bindAuctionItem(AuctionViewHolder holder, BaseHouse item) {
@@ -291,8 +308,9 @@
     }
 
     /**
-     * Inflates item_house_list, caches its subviews, hides the badges and sets the placeholder
-     * cover; bindHouseItem then sets each badge from the data.
+     * Inflates item_house_list, caches its subviews in a holder stored as the row's tag, hides the
+     * badges and sets the placeholder cover; bindHouseItem then sets each badge from the data on
+     * every bind, so the row can be recycled for any standard house.
      */
     private View createHouseView() {
         HouseViewHolder holder = new HouseViewHolder();
@@ -324,15 +342,13 @@
         holder.entrust.setVisibility(View.GONE);
         holder.freeTax.setVisibility(View.GONE);
         holder.subwayStation.setVisibility(View.GONE);
-        // Publishes the holder for the bindHouseItem call that getView makes next.
-        currentHolder = holder;
-
         return view;
     }
 
     /**
-     * Inflates item_auction_list and caches its subviews; only the cover, name, district, room
-     * type, area and price are later set by bindAuctionItem.
+     * Inflates item_auction_list and caches its subviews in a holder stored as the row's tag; only
+     * the cover, name, district, room type, area and price are later set by bindAuctionItem, so
+     * the other subviews keep their inflated state when the row is recycled.
      */
     private View createAuctionView() {
         View view = View.inflate(context, R.layout.item_auction_list, null);
@@ -348,13 +364,11 @@
         auctionViewHolder.coverImage = (ImageView) view.findViewById(R.id.iv_cover);
         auctionViewHolder.auctionTag = view.findViewById(R.id.auction_tag);
         view.setTag(auctionViewHolder);
-        // Publishes the holder for the bindAuctionItem call that getView makes next.
-        currentHolder = auctionViewHolder;
         return view;
     }
 
     /**
-     * An empty common supertype, so currentHolder can hold either kind of holder.
+     * An empty common supertype of the holders that rows keep as their tag.
      */
     private abstract class BaseViewHolder {
 
@@ -404,4 +418,11 @@
         // 拍卖标签
         public View auctionTag;
     }
+
+    /**
+     * The date chip of one date row.
+     */
+    private class DateViewHolder extends BaseViewHolder {
+        TextView time;
+    }
 }
